On the profile screen, every tap on a row is sent straight to the view model. A quick double tap on Wallet therefore sends the same event twice, and touching two rows almost together sends both, which can open a destination twice or stack two of them. One burst of taps should count as a single choice. After a tap is accepted, further taps on any of the six rows, Log out included, should be ignored for half a second. A first tap must still act immediately, and the rows, their order and the events they send should stay as they are.

Each row in Sections gets a trailing lambda that calls profileVm.setEvent with that row's event, and nothing stands between the tap and the call. The number of events is therefore exactly the number of clicks SectionRow reports. For a menu whose rows most likely lead to other screens that is too literal: a person who double taps Wallet wants the wallet once, yet OnWalletSectionClick goes out twice. Whether that really yields two destinations depends on how ProfileVm treats repeated events, which still has to be checked, but the list should not be handing it accidental duplicates in the first place.

Two rows can also collide. Separate clickable siblings in Compose each track their own pointer, so two fingers landing on Account and Wallet can produce two different events a few milliseconds apart. A guard kept per row would miss this, because each row would see only its own first tap. The rows are alternatives to one another, so the guard has to belong to the whole list: one gate remembered in Sections and used by all six lambdas.

I considered putting the guard inside SectionRow, since every tap passes through it. That gives the per-row behaviour I just ruled out, and it would also affect any other place that uses the row. Filtering in ProfileVm.setEvent is the other candidate, but that function probably carries events that are not taps on this list, and dropping those by time would be wrong. Sections is the one spot that knows these six actions form a single choice, so the rule fits here, and the function's signature can stay as it is.

The gate itself is small. SectionTapGate stores the time of the last accepted tap, or null before there has been one, and pass runs its action only if there is no earlier tap or at least SECTION_TAP_WINDOW_MILLIS, 500, have gone by. The null start matters: System.nanoTime has an arbitrary origin, so starting from zero could in principle swallow a genuine first tap. I prefer nanoTime to the wall clock because a clock adjustment could otherwise stretch or shorten the window. The time is stored in a plain field rather than in Compose state, since nothing on screen depends on it and a tap should not trigger a recomposition.

Take two taps on Wallet at 1000 ms and 1200 ms. Under the present lambdas, setEvent runs twice, both times with OnWalletSectionClick. With the gate, the first finds null, records 1000 and sends the event; the second computes a difference of 200, which is below 500, and returns without doing anything. A third tap at 1500 gives a difference of exactly 500, which is not less than the window, so it goes through. Had the third tap been on Account it would go through just the same, whereas Account at 1200 would be dropped.

A dropped tap does not update the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and the list would appear dead after the first event. Measuring from the accepted tap caps the wait at half a second however fast the taps come. The cost is that a deliberate correction, such as hitting Messages by mistake and going for Wallet within that half second, is ignored too. I accept that, because by then the first choice is already on its way.

Log out goes through the same gate. Sending OnLogOutBtnClick twice is at least as undesirable as opening a screen twice, and a log out that lands just after another row was chosen is more likely a stray finger than an intention. Leaving it out would also make the rule harder to explain. Its hidden arrow and its event are unaffected.

Because the gate lives in remember, it lasts as long as Sections stays in the composition and starts fresh when the composable leaves and comes back, so a returning user's first tap is never held back by an old one. Several comments stop being true and need rewording: the header says the composable holds no state and that each click sends an event, the function's own comment says every click reaches the view model, and the remark on the trailing lambda says it only forwards.

For testing, pass takes the current time as a parameter with a default, and the class is internal, so a plain unit test can supply times without sleeping. It should pin that the first call runs its action even at time zero, that a call 499 ms later does not, that one at 500 ms does, and that rejected calls leave the window where it was. A UI test that clicks two different rows in quick succession and expects only the first event would cover the sharing between rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile screen's list of six tappable rows, each pairing a string resource title
- * with a drawable icon. Each row's click lambda sends one ProfileScreenContract event to the given
- * ProfileVm through setEvent. The composable holds no state and does no navigation itself, so what
- * a tap leads to depends on how the view model handles the event. Rows appear top to bottom in
- * call order.
+ * with a drawable icon. A tap sends one ProfileScreenContract event to the given ProfileVm through
+ * setEvent, unless it follows an accepted tap on any row too closely, in which case it is dropped.
+ * The only state held is the time of the last accepted tap. The composable does no navigation
+ * itself, so what a tap leads to depends on how the view model handles the event. Rows appear top
+ * to bottom in call order.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,11 +22,14 @@
 import veldetra.app.presentation.screens.main.profile.profile.viewModel.ProfileVm
 
 /**
- * Takes the view model directly rather than separate callbacks, so every click reaches the same
- * ProfileVm instance.
+ * Takes the view model directly rather than separate callbacks, so every accepted tap reaches the
+ * same ProfileVm instance.
  */
 @Composable
 internal fun Sections(profileVm: ProfileVm) {
+    // One gate for all rows, so that quick taps on two different rows also count as one choice.
+    val tapGate = remember { SectionTapGate() }
+
     // Padding is uneven (18 dp start, 25 dp end and top, none at the bottom), and rows sit 26 dp
     // apart.
     Column(
@@ -34,24 +39,24 @@
         verticalArrangement = Arrangement.spacedBy(26.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The trailing lambda is the row's click handler; it only forwards an event and returns
-        // nothing.
+        // The trailing lambda is the row's click handler; it forwards an event if the gate lets the
+        // tap through and returns nothing.
         SectionRow(
             title = R.string.account, iconResId = R.drawable.account_ic
         ) {
-            profileVm.setEvent(ProfileScreenContract.Event.OnAccountSectionClick)
+            tapGate.pass { profileVm.setEvent(ProfileScreenContract.Event.OnAccountSectionClick) }
         }
 
         SectionRow(
             title = R.string.wallet, iconResId = R.drawable.wallet_ic
         ) {
-            profileVm.setEvent(ProfileScreenContract.Event.OnWalletSectionClick)
+            tapGate.pass { profileVm.setEvent(ProfileScreenContract.Event.OnWalletSectionClick) }
         }
 
         SectionRow(
             title = R.string.messages, iconResId = R.drawable.message_ic
         ) {
-            profileVm.setEvent(ProfileScreenContract.Event.OnMessagesSectionClick)
+            tapGate.pass { profileVm.setEvent(ProfileScreenContract.Event.OnMessagesSectionClick) }
         }
 
         // These two rows pass arrowIconVisible = true explicitly, while the first three rows use
@@ -61,7 +66,7 @@
             iconResId = R.drawable.password_ic,
             arrowIconVisible = true
         ) {
-            profileVm.setEvent(ProfileScreenContract.Event.OnChangePasswordSectionClick)
+            tapGate.pass { profileVm.setEvent(ProfileScreenContract.Event.OnChangePasswordSectionClick) }
         }
 
         SectionRow(
@@ -69,7 +74,7 @@
             iconResId = R.drawable.support_ic,
             arrowIconVisible = true
         ) {
-            profileVm.setEvent(ProfileScreenContract.Event.OnCustomerSupportSectionClick)
+            tapGate.pass { profileVm.setEvent(ProfileScreenContract.Event.OnCustomerSupportSectionClick) }
         }
 
         // Log out sets arrowIconVisible = false explicitly and sends OnLogOutBtnClick instead of a
@@ -78,7 +83,26 @@
             title = R.string.logOut, iconResId = R.drawable.logout_ic,
             arrowIconVisible = false
         ) {
-            profileVm.setEvent(ProfileScreenContract.Event.OnLogOutBtnClick)
+            tapGate.pass { profileVm.setEvent(ProfileScreenContract.Event.OnLogOutBtnClick) }
         }
     }
 }
+
+// How long after an accepted tap further taps on any row are ignored.
+private const val SECTION_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a tap through only if the last accepted one is at least SECTION_TAP_WINDOW_MILLIS old.
+ * Dropped taps do not extend the wait.
+ */
+internal class SectionTapGate {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    fun pass(nowMillis: Long = System.nanoTime() / 1_000_000, action: () -> Unit) {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < SECTION_TAP_WINDOW_MILLIS) return
+        lastAcceptedMillis = nowMillis
+        action()
+    }
+}
